The Estonian messages that carry a count use one noun form whatever the number is. A single result reads "1 päeva", "Leidsime 1 juhti", "1 vaba tellimust alles" or "2 / 1 uut", which is wrong Estonian. An empty driver search claims "Leidsime 0 juhti", and having no free orders reads just as stiffly.

Make the day, driver search (by plate and by phone), free order and new-item texts grammatical for a count of one. Give the driver searches and free orders a proper sentence for zero. All other counts must read as they do today, and callers must not need changing.

The texts that take a count all work the same way today: the caller's String is glued to a fixed piece of Estonian. days appends " päeva", freeOrdersLeft appends " vaba tellimust alles", both driver searches wrap the count in "Leidsime " and " juhti", and perNewAmount ends in " uut". The file's opening comment says outright that there is no pluralisation, so this is a known gap in the messages rather than a slip in one of them.

Estonian makes the gap visible at exactly one value. After a numeral other than one, the counted noun stands in the partitive singular, and that is the form the literals hold. After one, the noun is in the ordinary singular. So days("3") gives a correct "3 päeva", while days("1") gives "1 päeva", which a native reader notices at once. The same mismatch sits in "1 vaba tellimust alles" and "2 / 1 uut".

The driver searches need a little more care, because there the noun is the object of "Leidsime". With one complete object the natural form is the genitive "juhi", not the nominative "juht". So foundDriversByPhone("1", "555") returns "Leidsime 1 juhti, kelle telefoninumber on 555" now and should return "Leidsime 1 juhi, kelle telefoninumber on 555". This is why I don't want a mechanical rule that derives one form from the other. Each message has to state its own wording.

Zero is a different kind of problem. "0 päeva" is grammatical and can stay. "Leidsime 0 juhti" is grammatical too, yet it announces a find when nothing was found. I want foundDriversByPhone("0", "555") to go from "Leidsime 0 juhti, kelle telefoninumber on 555" to "Me ei leidnud ühtegi juhti, kelle telefoninumber on 555". Likewise freeOrdersLeft("0") goes from "0 vaba tellimust alles" to "Vabu tellimusi pole alles". A caller may well handle an empty search by itself before asking for this text; that still has to be checked, but the sentence should be right either way.

It is tempting to borrow the rule from a Slavic language, where 21 behaves like 1 and 2 to 4 have a form of their own. Estonian does neither. Twenty-one days is "21 päeva", the same form as three days. Only the number one itself is special, so the classification needs just three outcomes: none, one and everything else. I put the "21" case in the comment on days, since it is the mistake a later reader is most likely to make.

The counts arrive as Strings that the caller has already formatted, and that contract has to hold. Parsing them into a number would raise questions about grouping marks, decimal commas and failures, all to answer whether the text says one or zero. Comparing with "1" and "0" answers it directly. A value such as "1 000", "1,0" or "1+" matches neither and keeps the partitive, which is also what Estonian wants after those.

Exact comparison also settles the odd inputs without extra code. Calling equals on the literal means a null count is safe and falls into the general case, so days(null) still gives "null päeva" as it does now. An empty string does the same. A count padded with spaces isn't recognised as one and keeps today's wording. I accept that, since trimming would make the class start interpreting how callers format their values, and the opening comment leaves that to them.

Changing the parameters to int would be the cleaner type, but the methods carry @Override, so their signatures belong to AppStrings, and every other implementation and caller would have to move with them. ICU-style message patterns or java.text.ChoiceFormat would work as well, but they put several sentences inside one pattern string with its own quoting rules. This class is valued for plain literals that a translator can find and read, and I want to keep that.

So I add a small private enum, CountForm, with NONE, ONE and MANY and a static of method that classifies a count. Each message then picks its own literal. Where only one matters, as in days and perNewAmount, a single if is enough. Where zero has its own sentence, a switch lays the three texts side by side. The switch uses default for the MANY branch, so every path returns without an unreachable fallback.

The two driver searches differ only in their closing clause, "kelle sõiduki numbrimärk on" or "kelle telefoninumber on". Repeating three sentences in each would invite them to drift apart. I route both through a private foundDrivers method that takes the count and the finished clause. The clause refers back to the driver with "kelle" and so fits after "juhi", "juhti" and "ühtegi juhti" alike. The plate and the phone number are still inserted exactly as given.

In perNewAmount only the second value governs the last word, because "uut" follows newAmount. The first value has no noun attached, so perNewAmount("1", "5") must remain "1 / 5 uut" while perNewAmount("2", "1") becomes "2 / 1 uus". The parameters are called amounts, so one could worry about money. A formatted sum with decimals or a currency sign isn't equal to "1", so it is left alone.

Several comments become false with this and have to move along. The opening comment denies pluralisation, the one on days says that "1" gets the same suffix as any other value, and the one on foundDriversByPhone gives "Leidsime 1 juhti" as its example and says the noun form does not change. The statement that the class has no fields remains true, because the enum is a nested type and the helper is a static method.

The visible effect is limited to the returned text for "1" in all five methods and for "0" in the driver searches and freeOrdersLeft. Code that compares these strings or searches inside them would notice, which is probably nobody, as they are display texts. One consequence deserves a mention: the zero sentences leave out the digit, so anyone who expects the count to appear in every result will not find it there.

A test should pin the boundaries and not just the new wording. For days I would check "0", "1", "2", "11" and "21", expecting "päev" only for "1". For each driver search, "0", "1" and "2" with a fixed plate or phone number cover all three sentences, and freeOrdersLeft needs the same three. For perNewAmount the pairs ("1", "5") and ("2", "1") show that only the second value counts. A null count and "1 000" confirm that unrecognised input keeps its present text.

@@ -2,9 +2,12 @@
  * Supplies the app's interface texts in Estonian through AppStrings, with one method per message,
  * so a screen gets its label by calling a method instead of holding a literal. Most methods return
  * a constant literal. Those that take arguments insert the caller's Strings into a fixed sentence
- * by plain concatenation, with no formatting, escaping or pluralisation. Counts, amounts, times
- * and names therefore arrive already formatted, and the caller decides how they look. The class
- * has no fields, so calls need no particular order and repeated calls return equal text.
+ * by plain concatenation, with no formatting or escaping. Counts, amounts, times and names
+ * therefore arrive already formatted, and the caller decides how they look. The messages that
+ * count days, drivers, free orders or new items choose their wording by the count: "1" takes the
+ * singular, other counts take the partitive, and some messages have a separate sentence for "0".
+ * The class has no fields, so calls need no particular order and repeated calls return equal
+ * text.
  */
 package app.ui.strings;
 
@@ -374,11 +377,12 @@
     /**
      * Both parameters are Strings, so swapping count and plate at a call site still compiles but
      * produces a wrong sentence. With ("2", "ABC123"), the result is "Leidsime 2 juhti, kelle
-     * sõiduki numbrimärk on ABC123".
+     * sõiduki numbrimärk on ABC123". A count of "1" turns the noun into "juhi", and "0" gives "Me
+     * ei leidnud ühtegi juhti, kelle sõiduki numbrimärk on ABC123".
      */
     @Override
     public String foundDriversByPlate(String count, String plate) {
-        return "Leidsime " + count + " juhti, kelle sõiduki numbrimärk on " + plate;
+        return foundDrivers(count, "kelle sõiduki numbrimärk on " + plate);
     }
 
     @Override
@@ -387,11 +391,15 @@
     }
 
     /**
-     * The count is prepended to a fixed word form. days("3") gives "3 päeva", and a count of "1"
-     * gets the same suffix as any other value.
+     * The count is followed by the noun in the form it calls for. days("1") gives "1 päev". Every
+     * other count takes the partitive, including those that merely end in one, so days("3") gives
+     * "3 päeva" and days("21") gives "21 päeva".
      */
     @Override
     public String days(String count) {
+        if (CountForm.of(count) == CountForm.ONE) {
+            return count + " päev";
+        }
         return count + " päeva";
     }
 
@@ -523,10 +531,15 @@
 
     /**
      * The old value comes before the new one, separated by " / ". perNewAmount("2", "5") gives "2
-     * / 5 uut". Swapping the arguments reverses the meaning without any error.
+     * / 5 uut". Swapping the arguments reverses the meaning without any error. Only the new value
+     * decides the last word: perNewAmount("2", "1") gives "2 / 1 uus", while perNewAmount("1",
+     * "5") gives "1 / 5 uut".
      */
     @Override
     public String perNewAmount(String oldAmount, String newAmount) {
+        if (CountForm.of(newAmount) == CountForm.ONE) {
+            return oldAmount + " / " + newAmount + " uus";
+        }
         return oldAmount + " / " + newAmount + " uut";
     }
 
@@ -887,12 +900,13 @@
 
     /**
      * This follows the foundDriversByPlate pattern with a phone number as the last value. ("1",
-     * "555") gives "Leidsime 1 juhti, kelle telefoninumber on 555", and the noun form does not
-     * change with the count.
+     * "555") gives "Leidsime 1 juhi, kelle telefoninumber on 555", ("2", "555") gives "Leidsime 2
+     * juhti, kelle telefoninumber on 555", and ("0", "555") gives "Me ei leidnud ühtegi juhti,
+     * kelle telefoninumber on 555".
      */
     @Override
     public String foundDriversByPhone(String count, String phone) {
-        return "Leidsime " + count + " juhti, kelle telefoninumber on " + phone;
+        return foundDrivers(count, "kelle telefoninumber on " + phone);
     }
 
     /**
@@ -920,12 +934,20 @@
     }
 
     /**
-     * The count leads, followed by a fixed phrase. freeOrdersLeft("4") returns "4 vaba tellimust
-     * alles".
+     * The count leads, except when it is "0". freeOrdersLeft("4") returns "4 vaba tellimust
+     * alles" and freeOrdersLeft("1") returns "1 vaba tellimus alles". For "0" the result is a
+     * sentence without any digit, "Vabu tellimusi pole alles".
      */
     @Override
     public String freeOrdersLeft(String count) {
-        return count + " vaba tellimust alles";
+        switch (CountForm.of(count)) {
+            case NONE:
+                return "Vabu tellimusi pole alles";
+            case ONE:
+                return count + " vaba tellimus alles";
+            default:
+                return count + " vaba tellimust alles";
+        }
     }
 
     @Override
@@ -1144,4 +1166,59 @@
     public String creditNegativeWarning() {
         return "Sul pole võimalik sõitusid vastu võtta, kuna sul pole krediiti.\nPalun lisa krediiti, et jätkata tööd. Kui teil on küsimusi, siis võtke ühendust ettevõtte administraatoriga.";
     }
+
+    /**
+     * This builds the sentence shared by foundDriversByPlate and foundDriversByPhone. The clause
+     * describes the driver and starts with "kelle", so it fits after every form of the noun. One
+     * driver is a complete object and takes the genitive "juhi", not the nominative "juht". The
+     * sentence for "0" leaves the count out, because "ühtegi" already says that there is none.
+     */
+    private static String foundDrivers(String count, String clause) {
+        switch (CountForm.of(count)) {
+            case NONE:
+                return "Me ei leidnud ühtegi juhti, " + clause;
+            case ONE:
+                return "Leidsime " + count + " juhi, " + clause;
+            default:
+                return "Leidsime " + count + " juhti, " + clause;
+        }
+    }
+
+    /**
+     * The kinds of count that need different wording in Estonian. Only the number one itself takes
+     * the singular. Larger numbers ending in one, such as 21 or 101, take the partitive like all
+     * the others, so there is no rule based on the last digit.
+     */
+    private enum CountForm {
+        /**
+         * The count is "0". The noun form is the same as for MANY, so only messages that want a
+         * separate sentence for nothing need to look at this value.
+         */
+        NONE,
+
+        /**
+         * The count is "1".
+         */
+        ONE,
+
+        /**
+         * The count is anything else, including text that is not a plain number.
+         */
+        MANY;
+
+        /**
+         * The count arrives already formatted, so it is compared as text and never parsed. Values
+         * such as "1 000", "1,0" or "1+" are not "1" and count as MANY, which is also the form
+         * they need. A null count is MANY as well.
+         */
+        static CountForm of(String count) {
+            if ("0".equals(count)) {
+                return NONE;
+            }
+            if ("1".equals(count)) {
+                return ONE;
+            }
+            return MANY;
+        }
+    }
 }
